A work-order row prints the customer's phone and the phone of the person who brought the car in, but only as text. Staff who need to ring either of them have to copy the digits by hand. Let the row offer a call action for each, opening the phone's dial screen with the number filled in and never placing the call by itself. Offer it only when the entry holds a usable number, and only once when both people share a number. If the device cannot dial, tell the user and show the number. Existing texts and actions stay as they are.

The row already carries both phone numbers. The constructor builds the customer line from bean.customerName and bean.cellPhone, and the sender line from bean.repairPerson and bean.repairPhone. In both cases the number is glued onto a label and a name and put into an ObservableField<String>. After that it is only text, and a layout cannot get the digits back out without taking the string apart.

The commands do not fill the gap. The ones next to the places I touch, history and balance, put ids into a Bundle and hand a screen class to NavigateUtils. That suits moving around inside the app, but a phone number has to go to the system dialer. So what is missing is a command of a different kind, plus a way for the row to know whether that command makes sense for this entry.

I keep the existing pattern: one public ReplyCommand per action and one ObservableField<Boolean> that says whether to show it. The layout binding reads fields and commands of this class by name, so new members with new names leave what it reads today alone. The layout still has to bind the new ones before anyone sees a button, and that is a separate step outside this class.

For the call itself I choose Intent.ACTION_DIAL over ACTION_CALL. The dial action opens the dial screen with the number filled in and leaves the last tap to the user. It needs no call permission, and a mis-tap in a scrolling list does not ring a customer. ACTION_CALL would bring in a permission request and its refusal path, which is far too much for a row action.

Whether a number is usable needs a definition. The display strings print whatever is there, including the word null for a missing value, and the call action must not copy that. I strip whitespace, hyphens and round brackets, then accept the rest only if it is digits with an optional leading plus. Anything else counts as no number. A masked value with asterisks matters most here, because a dial pad treats an asterisk as a key and would take it without complaint.

Take a customer phone of "138-0000-0000" and a sender phone of "138 0000 0000". Today the row prints both as they stand and offers nothing more. With the new lines both reduce to "13800000000", so the customer action is shown and the sender action is not, since the two are equal. The printed lines keep their hyphens and spaces, because the cleaned value never goes into the text.

Now take a customer phone of "138****0000" and a sender phone of null. The sender line ends in the word null today and still does afterwards; I leave that text alone because it is a separate matter. The customer value still holds asterisks after cleaning, so it is rejected, and null gives an empty string. Both flags end up false and the row offers no call at all.

Showing one action when the numbers match is deliberate. The owner often brings the car in personally, and two buttons leading to the same phone only make the user wonder what the difference is. The comparison uses cleaned values, so punctuation does not defeat it. It does not try to treat a number with a country prefix as equal to the same number without one; in that case both actions appear, which is harmless.

The flags depend on the phones alone. Being able to ring someone has nothing to do with how far the order has got, so I set them beside the strings they belong to and do not tie them to the status rules. Both start out false, so a row never offers a call before its entry has been read.

The commands clean the number again when tapped, from the bean the class already keeps. That matches the comment on that field, which says commands read the bean when they run, and I widen the comment because it speaks only of ids. It also means a command fired for an entry without a usable number finds an empty number and simply returns.

Some devices, a tablet on a workshop counter for instance, may have no app that handles the dial intent. startActivity then throws ActivityNotFoundException, and left alone that would take the app down over a convenience button. I catch exactly that exception and show a long toast containing the number, so the user can still use another phone. The current activity comes from ActivityManager, the same source the constructor uses for the currency format.

The cleaning helper takes an Object. These lines only ever concatenate the two phone fields, so they do not settle what type the bean declares; they are probably strings, and a numeric type would work just as well. Uri.fromParts builds the tel address, which takes care of encoding the plus sign without my assembling the text by hand.

There is one limit I accept. A landline written with an extension after a second hyphen collapses into one long run of digits. Since the dial screen shows the number before anything is placed, the user can trim it there. A field holding two numbers separated by a slash is rejected, because picking one silently could ring the wrong person.

A test should pin down the cleaning rule first: null, an empty string, a masked number and a slash-separated pair all give an empty result, while hyphens, spaces and brackets vanish and a leading plus survives. Next come the flags for different numbers, for equal numbers written differently, and for a sender number with no customer number, where the sender action must still appear. A check that the customer and sender strings are unchanged guards the existing display. The constructor keeps its single parameter, so the list view model goes on building rows exactly as it does now.

@@ -1,16 +1,23 @@
 /*
  * Turns one work-order list entry into labelled display strings and a set of visibility flags for
  * the row's actions. It also offers commands that open the detail, history, non-clear or balance
- * screens with the entry's ids in a Bundle. Everything shown is computed once in the constructor
- * from the bean. The flags are set in two passes: the first is keyed on maintainBalanceStatus and
+ * screens with the entry's ids in a Bundle, and two that open the system dial screen with the
+ * customer's or the sender's phone. Everything shown is computed once in the constructor from the
+ * bean. The call flags depend on the phones alone and are set next to the strings that print them.
+ * The status flags are set in two passes: the first is keyed on maintainBalanceStatus and
  * the bill status text, and the second fixes showAccept and payText, so the second pass wins where
  * both touch a field. The commands read the same bean later, when tapped.
  */
 package com.obdator.autozierp.moudle.workorder.vm;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ObservableField;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import base.lib.util.ActivityManager;
 import base.lib.util.NavigateUtils;
@@ -53,10 +60,19 @@
     public ObservableField<Boolean> showInsurance = new ObservableField<>(true);
     public ObservableField<Boolean> showTimeIn = new ObservableField<>(true);
     public ObservableField<Boolean> showTotal = new ObservableField<>(true);
-
-    /**
-     * Kept after construction because every command reads its ids when it runs, not when the row
-     * is built.
+    /**
+     * True only when the entry holds a customer phone that can be handed to the dial screen.
+     */
+    public ObservableField<Boolean> showCallCustomer = new ObservableField<>(false);
+    /**
+     * True only when the sender's phone can be dialled and differs from the customer's, so an
+     * owner who brings the car in personally gets one call action instead of two.
+     */
+    public ObservableField<Boolean> showCallSender = new ObservableField<>(false);
+
+    /**
+     * Kept after construction because every command reads its ids or phone when it runs, not when
+     * the row is built.
      */
     private WorkOrderListBean.WorkOrderList bean;
 
@@ -69,6 +85,10 @@
         orderStatus1.set(bean.maintainBalanceStatusTxt);
         carLicence.set("车牌号：" + bean.carNo);
         carPerson.set("客户信息：" + bean.customerName + " " + bean.cellPhone);
+        // The text above keeps the phone exactly as entered; only the call action uses the cleaned
+        // number.
+        String customerNumber = toDialNumber(bean.cellPhone);
+        showCallCustomer.set(!customerNumber.isEmpty());
         carModel.set("车型：" + bean.carModel);
         timeIn.set("进厂时间：" + bean.creationtime);
         timeDelive.set("预计交车时间：" + bean.deliveryTime);
@@ -76,6 +96,10 @@
         distance.set("进厂里程：" + bean.mileage);
         sendPerson.set("送修人：" + bean.repairPerson + " " + bean.repairPhone);
         insuranceCompany.set("保险公司：" + bean.naInsuranceCompany);
+        // Compared after cleaning, so "138-0000-0000" and "138 0000 0000" count as one number. If
+        // the customer has no usable phone, the sender's still gets its own action.
+        String senderNumber = toDialNumber(bean.repairPhone);
+        showCallSender.set(!senderNumber.isEmpty() && !senderNumber.equals(customerNumber));
         // Takes the currency format from whatever activity is current, so the view model must be
         // built while an activity is on screen; maintainAmount fills the format's placeholder.
         total.set(String.format(ActivityManager.getCurrentActivity().getString(R.string.rmb_text), bean.maintainAmount));
@@ -150,6 +174,22 @@
         }
     });
 
+    /**
+     * Opens the dial screen with the customer's phone. Meant to be shown with showCallCustomer;
+     * without a usable number it does nothing.
+     */
+    public ReplyCommand callCustomerCommand = new ReplyCommand(() -> {
+        dial(bean.cellPhone);
+    });
+
+    /**
+     * Opens the dial screen with the phone of the person who brought the car in. Meant to be shown
+     * with showCallSender; without a usable number it does nothing.
+     */
+    public ReplyCommand callSenderCommand = new ReplyCommand(() -> {
+        dial(bean.repairPhone);
+    });
+
     public ReplyCommand historyCommand = new ReplyCommand(() -> {
         Bundle bundle = new Bundle();
         bundle.putString("carNo", bean.carNo);
@@ -211,4 +251,39 @@
         bundle.putString("billNo", bean.maintainBillNo);
         NavigateUtils.startActivity(BalanceActivity.class, bundle);
     });
+
+    /**
+     * Hands the phone to the system dial screen. ACTION_DIAL only fills the number in, so the user
+     * still decides whether to place the call, and no call permission is needed.
+     */
+    private static void dial(Object phone) {
+        String number = toDialNumber(phone);
+        if (number.isEmpty()) {
+            return;
+        }
+        Context context = ActivityManager.getCurrentActivity();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets: show the number so that it can be
+            // dialled on another phone.
+            Toast.makeText(context, "当前设备无法拨号，号码：" + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reduces a phone as entered to what the dial screen should receive, or returns "" when it is
+     * not one usable number.
+     * Whitespace, hyphens and round brackets are dropped. What remains must be digits with an
+     * optional leading plus, which rules out masked values such as "138****0000", whose asterisks
+     * are valid dial pad keys, and fields that hold two numbers separated by a slash.
+     */
+    private static String toDialNumber(Object phone) {
+        if (phone == null) {
+            return "";
+        }
+        String number = phone.toString().replaceAll("[\\s()\\-]", "");
+        return number.matches("\\+?[0-9]+") ? number : "";
+    }
 }
